The generated event and constituency PDFs show no heading. The event name or the "<constituency> Profile" text is stored only as document metadata, which most viewers never display. Each shared PDF should open with a visible bold title saying what it describes.

Both writers call mDocument.addTitle right after open(). The comment next to the event writer says plainly that this only sets the PDF's title metadata and draws nothing on the page. Each method also builds a bold Times Roman fontTitle, but nothing ever uses it. The page therefore starts straight with "Type : Workshop" or with the first party line. A recipient of the shared constituency file gets a list of fields with no indication of which constituency it belongs to. For a profile where no party has both a name and a caste, the page is blank apart from that hidden metadata.

The fix I want is to keep the metadata as it is and also add a Paragraph with the same text, in fontTitle, as the first element of the document. That is clearly what the unused font was meant for. I would rather not replace the "Name : " line in the event report or restructure the body. Those lines carry the data and should keep their current text and order. A small spacing after the heading keeps it apart from the field lines. In the constituency writer I compute the title string once, so the metadata and the heading cannot drift apart.

Two comments need updating. One is the note that no visible heading is drawn. The other is the note that a profile without any complete party entry produces a blank page with only title metadata. Such a PDF now holds just the heading. The existing setPageEmpty(false) call stays as a harmless safeguard.

Take a constituency "Guntur" where only the TDP name and caste are set. Today the page shows only "TDP  Candidate Name : X Caste :Y". Afterwards it shows a bold "Guntur Profile" line above it, and the metadata title is unchanged. For an event named "Volunteer Meet" of type 2, the page gains a bold "Volunteer Meet" line, followed by the unchanged "Type : Meeting" and "Name : Volunteer Meet" lines. A null constituency already yields "null Profile" in the metadata and now also on the page. A null event name should still be checked against iText's Paragraph handling, which probably adds an empty heading. A test should read back the first paragraph text and confirm that the return value stays true.

@@ -62,9 +62,12 @@
             PdfWriter writer = PdfWriter.getInstance(mDocument, out);
 
             mDocument.open();
-            // addTitle sets the PDF's title metadata only; no visible heading is drawn on the
-            // page.
+            // addTitle only sets the PDF's title metadata, so the same text is also drawn as a
+            // bold heading at the top of the page using fontTitle.
             mDocument.addTitle(cp.getName());
+            Paragraph heading = new Paragraph(cp.getName(), fontTitle);
+            heading.setSpacingAfter(10);
+            mDocument.add(heading);
             String type="";
 
             // Event types 1, 2 and 3 map to labels; any other value leaves the label empty, giving
@@ -195,13 +198,19 @@
             PdfWriter writer = PdfWriter.getInstance(mDocument, out);
 
             mDocument.open();
-            mDocument.addTitle(cp.getConstituency()+" Profile");
+            // The title goes into the metadata and is also drawn as a bold heading, the same way
+            // as in write.
+            String title = cp.getConstituency()+" Profile";
+            mDocument.addTitle(title);
+            Paragraph heading = new Paragraph(title, fontTitle);
+            heading.setSpacingAfter(10);
+            mDocument.add(heading);
 
             Paragraph paragraph = null;
             String name1 = cp.getTDPLeaderName();
             String caste1 = cp.getTDPLeaderCaste();
             // Each candidate line appears only when both name and caste are set, so a profile with
-            // none produces a PDF with a blank page and only the title metadata.
+            // none produces a PDF holding only the heading.
             if(name1 != null && caste1 != null){
                 // Joining the two strings puts a double space before Candidate, as in "TDP
                 // Candidate Name : X Caste :Y", with no space after the Caste colon.
